When the server sends a JSON null instead of a piece of text, some fetched results carry the literal word "null" as if it were real content. A now-playing title of null is delivered as a title reading "null", a just-played song with a null title becomes a track called "null", and a null entry among the status reactions is offered as a reaction. These values should count as absent, just as missing or blank ones already do: no title, no track, no reaction, with the default reactions used when nothing usable is left. Genuine text must come through unchanged.

The weakness is in how three of the fetching branches read text out of JSON. They call `optString` and then test only for blankness. On Android, `optString` returns an empty string for a missing key, which the blank test catches, but for a key that is present with a JSON null it returns the four-letter text "null". That text is not blank, so it passes every check and is handed on as content.

The just-played branch already knows about this for one field. The artist check clears a blank value and also the text "null", and its comment says `optString` can return that for a JSON null. The title read a few lines above has no such protection, so the same row can correctly lose a null artist and still be kept under the title "null". The now-playing branch has the same gap, and so does the reactions list in the status config, where each array element goes through `optString` and only blanks are dropped later.

Take a just-played row of {"title": null, "artist": "Ana", "at": 5}. Today `title` becomes "null", the blank test is false, the `title == null` test does not skip the row, and a track named "null" goes into the list. With the new reading `title` is a real null and the row is skipped by the check that is already there. For now playing, {"title": null} posts "null" today and will post null, which is what that branch already posts for a missing or blank title.

For reactions, an array holding "ok" and a JSON null gives the two entries "ok" and "null" today; it should give just "ok". The array [null] is the more awkward case. Today it yields a single reaction reading "null", which is enough to keep the defaults from being used. Once null elements are not collected, nothing remains, and the documented fallback to the default reactions applies. I only need to avoid collecting the element, since the blank filtering that follows keeps doing its part.

The quick fix would be to copy the artist's comparison with "null" to the other places. I don't want that, because it cannot tell a JSON null from a string that really says "null", and a song may well be called that. `isNull` asks the question directly: it is true for a missing key and for a JSON null, and false for any actual string. So {"title": "null"} with quotes still yields the title "null" after this, and only the absent value changes meaning.

The object reads share one small private method, `optText`, which returns null for a missing, JSON null or blank value and otherwise the text untouched, without trimming. Now playing, the song title and the artist all want exactly that rule, and having it once stops them drifting apart again. The reactions loop reads by index from an array, and one `isNull` check there is simpler than a second helper. The artist keeps its comparison with the word "null" after the shared read, because today a quoted "null" artist is also cleared and I have no reason to alter that result.

What callers notice is limited to the null cases. The now-playing callback can already receive null, so that outcome is nothing new to it. `LiveMediaBrowserTree` starts the just-played fetch and may get a shorter list than before when the server sends null titles; a row without a title is already skipped today, so the list never promised one entry per row. Request paths, the parsing of `at` and the way results are posted all stay as they are.

Tests should run against Android's own JSON classes, because other org.json builds may return an empty string for a JSON null and hide the fault. I would pin a null, missing, blank and ordinary title for both song branches, plus a quoted "null" title that must survive. An artist that is JSON null or the quoted word should still come out as null with the row kept. For reactions, a mixed array should keep only its real strings, and an array of nothing but nulls should end in the defaults.

@@ -296,14 +296,19 @@
                             JSONObject adsJson = configJson.optJSONObject("ads");
                             JSONArray reactionsJson = configJson.optJSONArray("reactions");
                             List<String> reactions = null;
-                            // Blank reaction strings are filtered out. If none remain, or the
-                            // array is missing, the default reactions are used instead.
+                            // JSON null entries and blank reaction strings are filtered out. If
+                            // none remain, or the array is missing, the default reactions are used
+                            // instead.
                             if (reactionsJson != null) {
                                 IntRange reactionIndices = MathUtils2.range(0, reactionsJson.length());
                                 ArrayList<String> allReactions = new ArrayList<>(ListUtils.sizeHint(reactionIndices, 10));
                                 Iterator reactionIterator = reactionIndices.iterator();
                                 while (reactionIterator.hasNext()) {
-                                    allReactions.add(reactionsJson.optString(((IntRangeIterator) reactionIterator).nextInt()));
+                                    int reactionIndex = ((IntRangeIterator) reactionIterator).nextInt();
+                                    // optString would turn a JSON null into the text null.
+                                    if (!reactionsJson.isNull(reactionIndex)) {
+                                        allReactions.add(reactionsJson.optString(reactionIndex));
+                                    }
                                 }
                                 ArrayList<String> nonBlank = new ArrayList<>();
                                 reactions = nonBlank;
@@ -513,14 +518,8 @@
                 case 26: {
                     MultiActionCallback callback = (MultiActionCallback) target;
                     JSONObject nowPlaying = TvApi.get("/tv-handle/now-playing.json");
-                    String title = (String) null;
-                    // A missing response, or a missing or blank title, posts null.
-                    if (nowPlaying != null) {
-                        String t = nowPlaying.optString("title");
-                        if (t != null && !Strings.isBlank(t)) {
-                            title = t;
-                        }
-                    }
+                    // A missing response, or a missing, JSON null or blank title, posts null.
+                    String title = nowPlaying != null ? optText(nowPlaying, "title") : null;
                     TvApi.postOnMainThread(callback, (Object) title);
                     return;
                 }
@@ -549,18 +548,15 @@
                             continue;
                         }
 
-                        String title = row.optString("title");
-                        if (Strings.isBlank(title)) {
-                            title = null;
-                        }
+                        String title = optText(row, "title");
                         if (title == null) {
                             continue;
                         }
 
-                        String artist = row.optString("artist");
-                        // The artist is also cleared when it is the literal text null, which
-                        // optString can return for a JSON null value.
-                        if (Strings.isBlank(artist) || artist.equals("null")) {
+                        String artist = optText(row, "artist");
+                        // The artist is also cleared when the server sends the word null as a
+                        // string. A title spelled that way is kept.
+                        if ("null".equals(artist)) {
                             artist = null;
                         }
 
@@ -610,6 +606,17 @@
         }
     }
 
+    // Reads the text stored under key, or null when it is missing, JSON null or blank. isNull is
+    // asked first because optString returns the text null for a JSON null, which could not be told
+    // apart from a real string with that spelling.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return Strings.isBlank(text) ? null : text;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
